The cached execute path in CachingHttpClient is hard to follow. It tests whether a task is both a CacheableTask and a TextResponseTask twice. A non-cacheable task is carried through the whole cache logic with a null entry before it reaches the plain path at the bottom. The freshness rule is written as a negated compound condition. The network fetch sits in try blocks nested two deep.

I want the method to read top to bottom as one plain sequence of steps. Behaviour must not change: the same results, the same exception wrapping and the same cache writes. Later changes to the caching rules should be safe to make.

Right now `execute` mixes two kinds of task in one pass. Near the top it checks `(task instanceof CacheableTask) && (task instanceof TextResponseTask)`, and sets `cacheKey` and `entry` if the check passes. Otherwise `entry` becomes null and `cacheKey` stays null. Next comes the freshness test, `!(entry == null || System.currentTimeMillis() - entry.savedTime > entry.maxAge)`. After that the same instanceof pair is tested again to guard the network fetch. Only when both tests fail does control reach `return super.execute(task)` at the bottom.

A non-cacheable task therefore meets three conditions that do nothing for it. Anyone reading the method has to keep track of the fact that `entry` being null is what stands for "not cacheable".

The root of this is that the cacheability decision is not made once. It is made implicitly twice, and the null entry is a proxy for its result. Duplication like this drifts. Suppose someone later adds a third marker interface to the first check and forgets the second. A task could then skip the cache lookup but still take the caching fetch, with `cacheKey` null, and `CachePutTask` would get a null key.

My plan is to name the decision once, in a private static `isCacheable(HttpTask<?, ?>)` that holds the instanceof pair. The method will branch on it right after the shutdown check. Non-cacheable tasks return `super.execute(task)` straight away. Everything after that point can assume the task is cacheable. So `cacheKey` and `entry` become plain locals with their real values, and the task can be cast once to a raw `TextResponseTask textTask`, which removes the repeated `((TextResponseTask) task)` casts. The comment "Tasks that are not cacheable take the plain path." moves up with the early return.

The shutdown check stays first. Before, an inactive client threw the wrapped IllegalStateException before either kind of task did anything. Keeping the order means that still holds no matter what `super.execute` does on its own.

For freshness I want a small `isFresh(CachedResponse)` helper that returns `entry != null && System.currentTimeMillis() - entry.savedTime <= entry.maxAge`. By De Morgan this is exactly the current `!(entry == null || ... > entry.maxAge)`. The expression evaluates the same subtraction, so overflow behaviour does not change. The comment about savedTime and maxAge moves onto the helper, and it stays accurate. With savedTime 1000 and maxAge 500, a clock reading of 1500 gives 500 <= 500, so the entry is fresh, today and afterwards. A reading of 1501 gives 501, and both versions go to the network. A missing entry is not fresh under either.

I could instead fold the cached-hit handling into its own method that returns null on a miss. I am not doing that. A null from the parser already means "fall through", so a helper returning null would blur a null parse into a miss. The unchecked `(T)` cast would also have to move into another generic method. The cache-hit block is short and already carries its comment, so I only switch it to `textTask`.

The network part needs the most care, because its exception behaviour is subtle. Today `ResponseReader.read` sits in a try that catches only `HttpException` and wraps it in `ExecutionException`. Any other throwable from read escapes unwrapped through `sneakyThrow`. The parse call and `this.executor.execute(new CachePutTask(...))` sit in an inner try that catches every `Exception`. So a parse failure is wrapped. A `RejectedExecutionException` from a shut-down executor is wrapped as well. The `ExecutionException` thrown from that inner catch is not an `HttpException`, so the outer catch lets it through.

I will flatten this into two sibling try blocks. The first assigns `responseStr` from read and catches only `HttpException`. The second runs the parse, schedules the cache write and returns, and catches `Exception`. Because the first catch always throws, `responseStr` is definitely assigned afterwards. I considered merging the two into a single `catch (Exception e)`. That would start wrapping `IOException` or runtime failures from read that callers receive unwrapped today, so the split catch types stay as they are. The ordering comment about caching only after parsing returns also stays, because the cache write is still scheduled between parse and return.

For callers nothing changes. `LazyHttpClient` still constructs the client with a cache directory, and `CachePutTask` still calls the package-private static `putCache` with the client, key, task and response. Neither is touched. Both helpers are private. The class Javadoc's statement that other tasks go through BaseHttpClient unchanged is still true, and is now more obviously so.

A test should pin down the behaviour across the branches. A non-cacheable task must reach `super.execute` without any `cache.getEntry` call. A cacheable task with an entry saved at 1000 with maxAge 500 must be served from the cache at 1500 and fetched at 1501. A cached text that parses to null or throws must lead to a network fetch. A fresh response whose parse throws must surface as an `ExecutionException` and schedule no `CachePutTask`. An `HttpException` from reading must surface wrapped. Finally, calling after shutdown must throw before any task-specific work is done.

@@ -27,6 +27,17 @@
     client.cache.putEntry(key, entry);
   }
 
+  // True for tasks whose text responses can be served from and stored in the cache.
+  private static boolean isCacheable(HttpTask<?, ?> task) {
+    return (task instanceof CacheableTask) && (task instanceof TextResponseTask);
+  }
+
+  // An entry is used while now is no later than savedTime plus maxAge. For example,
+  // savedTime 1000 and maxAge 500 stay fresh through 1500.
+  private static boolean isFresh(CachedResponse entry) {
+    return entry != null && System.currentTimeMillis() - entry.savedTime <= entry.maxAge;
+  }
+
   public CachingHttpClient(String cacheDir) {
     this(cacheDir, Executors.newCachedThreadPool());
   }
@@ -39,25 +50,20 @@
   @Override
   public final <T, E extends Exception> T execute(HttpTask<T, E> task) {
     try {
-      CachedResponse entry;
-      String cacheKey = null;
       if (!this.active) {
         throw new ExecutionException(new IllegalStateException("The client has been shut down."));
       }
+      // Tasks that are not cacheable take the plain path.
+      if (!isCacheable(task)) {
+        return super.execute(task);
+      }
 
-      if ((task instanceof CacheableTask) && (task instanceof TextResponseTask)) {
-        cacheKey = ((CacheableTask) task).getKey();
-        entry = cache.getEntry(cacheKey);
-      } else {
-        entry = null;
-      }
-      // An entry is used while now is no later than savedTime plus maxAge. For example,
-      // savedTime 1000 and maxAge 500 stay fresh through 1500.
-      if (!(entry == null ||
-          System.currentTimeMillis() - entry.savedTime > entry.maxAge)) {
+      String cacheKey = ((CacheableTask) task).getKey();
+      TextResponseTask textTask = (TextResponseTask) task;
+      CachedResponse entry = cache.getEntry(cacheKey);
+      if (isFresh(entry)) {
         try {
-          Object parsed =
-              ((TextResponseTask) task).parser.apply(entry.content);
+          Object parsed = textTask.parser.apply(entry.content);
           // A null result or a parse exception from the cached text falls through to a network
           // fetch.
           if (parsed != null) {
@@ -66,28 +72,24 @@
         } catch (Exception e) {
         }
       }
-      if ((task instanceof CacheableTask) && (task instanceof TextResponseTask)) {
-        org.apache.http.HttpResponse httpResponse =
-            super.executeRequest(task.createRequest());
-        try {
-          String responseStr = ResponseReader.read(httpResponse);
-          try {
-            Object parsed =
-                ((TextResponseTask) task).parser.apply(responseStr);
-            // The raw response is cached off the calling thread, only after parsing returned. A
-            // null parse is still cached. A parse exception reaches the caller wrapped in
-            // ExecutionException, as in BaseHttpClient, and caches nothing.
-            this.executor.execute(new CachePutTask(this, cacheKey, task, responseStr));
-            return (T) parsed;
-          } catch (Exception e) {
-            throw new ExecutionException(e);
-          }
-        } catch (HttpException e2) {
-          throw new ExecutionException(e2);
-        }
+      org.apache.http.HttpResponse httpResponse =
+          super.executeRequest(task.createRequest());
+      String responseStr;
+      try {
+        responseStr = ResponseReader.read(httpResponse);
+      } catch (HttpException e) {
+        throw new ExecutionException(e);
       }
-      // Tasks that are not cacheable take the plain path.
-      return super.execute(task);
+      try {
+        Object parsed = textTask.parser.apply(responseStr);
+        // The raw response is cached off the calling thread, only after parsing returned. A
+        // null parse is still cached. A parse exception reaches the caller wrapped in
+        // ExecutionException, as in BaseHttpClient, and caches nothing.
+        this.executor.execute(new CachePutTask(this, cacheKey, task, responseStr));
+        return (T) parsed;
+      } catch (Exception e) {
+        throw new ExecutionException(e);
+      }
     } catch (Throwable th) {
       throw sneakyThrow(th);
     }
